The write-mode tests read back "the newest d5 row" after each save and assume it is the one just written. That leaves the tests blind in three cases: a save that writes no row, or more than one, still passes on whatever row is newest; a failed database save on a closed connection is never checked for having left nothing behind; and a missing PDF is only checked for its error text, not for the absence of a mail. The tests should pin down exactly which d5 rows each save writes, and that a failed mail sends nothing.

Today every check of what was stored goes through lastSaved, which runs one query ordered by id descending with limit 1 and formats acceptata plus the Pui and Rata counts of that single row. The comment next to it already admits the weakness: the highest id is only the row just written while nobody else inserts. The problem is wider than concurrent writers, though. If Validator.validate wrote nothing at all, lastSaved would happily return the row from the previous test. In validDeclarationIsSavedAndMailed that previous row could be "true 2 2" from an earlier run, so a save that silently did nothing would still pass. If validate wrote two d5 rows for one declaration, only the second would be looked at.

The closed-connection test shows the same gap from the other side. It checks that the error list starts with "baza de date:", but it never looks at the database afterwards. It cannot usefully call lastSaved there, because the newest row would be whatever an earlier test left, so the claim that nothing was written is not tested at all.

The missing-PDF test checks that some error starts with "eroare transmitere email:", but not that the mail was actually withheld. It also does not purge GreenMail first, so even a count of received messages would be polluted by the valid test's mail if the tests happened to run in that order.

What I want is a way to ask "which d5 rows appeared during this save" instead of "which row is newest". The straightforward form is to read the highest d5 id before the save, through a small lastId helper that returns coalesce(max(id), 0) so an empty table gives 0 rather than null, and then list every row with a greater id afterwards, oldest first. Formatting each row the same way lastSaved does and joining them with ", " gives a string that compares directly in assertEquals: exactly one accepted row is "true 2 2", two saves are "true 2 2, false 2 2", and nothing written is the empty string.

I considered counting rows before and after instead of comparing ids. A count would detect "nothing written", but it says nothing about which rows they are and would need a second query to read their contents. Comparing against the id boundary gets both in one statement. I also considered extending lastSaved with a limit argument, but "the newest n rows" still cannot tell whether those rows belong to this save, which is the whole point.

The select list with the two count subqueries now serves two queries, so I lift it into a ROW constant that ends at the from clause. lastSaved keeps its exact query by appending " order by id desc limit 1", and keeps its name and result, so nothing that might use it changes. The new savedAfter appends " where d.id > ? order by d.id" and binds the boundary with a PreparedStatement, which needs the java.sql.PreparedStatement import; collecting the rows needs java.util.ArrayList. The alias d on the d5 table already exists in the select list, so the where clause can use d.id.

In the tests, validDeclarationIsSavedAndMailed records lastId before the save and asserts savedAfter equals "true 2 2". For a run where the table's highest id is 40 before the save and validate inserts row 41 with two Pui and two Rata, the old check reads row 41 and gives "true 2 2"; the new one also gives "true 2 2". If validate had inserted nothing, the old check would read row 40 and could still give "true 2 2", while the new one gives "" and fails as it should. declarationWithErrorIsRejected does the same with "false 2 2", and its comment about the declaration still being written stays true and now is backed by an exact row count.

closedConnectionIsReported takes lastId on the shared, open connection before calling save with the closed one, and then asserts savedAfter is the empty string. The boundary has to come from _connection, since the closed connection cannot run queries. This pins down that a database failure leaves no half-written d5 row behind.

missingPdfIsReported gains a purge at the start and asserts that GreenMail received no message afterwards. The error text says the mail transmission failed, so zero received messages is the honest consequence to check; I do not assert anything about the database there, since whether the row is kept when the attachment is missing is a separate behaviour I have not pinned down. purgeEmailFromAllMailboxes declares a checked exception, so that method now throws Exception like its neighbours.

Finally a new test, eachSaveWritesItsOwnRow, saves the valid sample and then the sample with procent changed from 40 to 30, and expects "true 2 2, false 2 2" after the recorded boundary. This is the case lastSaved could never express: it shows that each call writes exactly one row of its own, in order, with its own Pui and Rata, rather than one save updating the other's row. It sends one mail for the valid save, which does not disturb the other tests since those that count mail purge first.

The file header comment describes the tests as reading back "the newest d5 row"; that is no longer true for the tests that now use the id boundary, so I reword it to say they read the rows written after the highest id seen before each save. The comment inside lastSaved stays accurate for lastSaved itself. No existing assertion is loosened: every former lastSaved comparison becomes a comparison against the rows after the boundary, which is equal when exactly one row is written and strictly stronger otherwise.

@@ -1,8 +1,8 @@
 /*
  * Runs validation in write mode against a database and an in-process SMTP server. The tests share
- * one connection and one mail server, opened in start and closed in stop. They read back the
- * newest d5 row with its Pui and Rata counts, or the mail received, and rely on a PDF named after
- * the declaration id, as 5001.pdf for id 5001.
+ * one connection and one mail server, opened in start and closed in stop. They read back the d5
+ * rows written after the highest id seen before each save, with their Pui and Rata counts, or the
+ * mail received, and rely on a PDF named after the declaration id, as 5001.pdf for id 5001.
  */
 package galvolia;
 
@@ -17,7 +17,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -60,24 +62,55 @@
 		return new Validator().validate(declaration.getBytes(StandardCharsets.UTF_8), connection, decId);
 	}
 
+	/** Acceptance and number of Pui and of Rata of each d5 row, before any where or order clause. */
+	static final String ROW = "select acceptata, (select count(*) from d5_loader.pui p where p.d5_id = d.id),"
+			+ " (select count(*) from d5_loader.rata r where r.d5_id = d.id) from d5_loader.d5 d";
+
 	/**
 	 * @return accepted, number of Pui and of Rata of the D5 saved last
 	 */
 	static String lastSaved() throws Exception {
 		// The highest id is taken as the row just written, which holds only while no other writer
 		// inserts in between.
-		try (ResultSet rs = _connection.createStatement().executeQuery("select acceptata, (select count(*) from d5_loader.pui p where p.d5_id = d.id),"
-				+ " (select count(*) from d5_loader.rata r where r.d5_id = d.id) from d5_loader.d5 d order by id desc limit 1")) {
+		try (ResultSet rs = _connection.createStatement().executeQuery(ROW + " order by id desc limit 1")) {
 			rs.next();
 			return rs.getBoolean(1) + " " + rs.getInt(2) + " " + rs.getInt(3);
 		}
 	}
 
+	/**
+	 * @return the highest d5 id, or 0 while the table is empty
+	 */
+	static long lastId() throws Exception {
+		try (ResultSet rs = _connection.createStatement().executeQuery("select coalesce(max(id), 0) from d5_loader.d5")) {
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
+	/**
+	 * @return accepted, number of Pui and of Rata of every D5 saved after the given id, oldest first and
+	 *         separated by ", ", or an empty string when none was saved
+	 */
+	static String savedAfter(long before) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (PreparedStatement statement = _connection.prepareStatement(ROW + " where d.id > ? order by d.id")) {
+			statement.setLong(1, before);
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					rows.add(rs.getBoolean(1) + " " + rs.getInt(2) + " " + rs.getInt(3));
+				}
+			}
+		}
+		return String.join(", ", rows);
+	}
+
 	@Test
 	void validDeclarationIsSavedAndMailed() throws Exception {
 		_smtp.purgeEmailFromAllMailboxes();
+		long before = lastId();
 		assertEquals(List.of(), save(_connection, ValidatorTest.SAMPLE, 5001));
-		assertEquals("true 2 2", lastSaved());
+		assertEquals("true 2 2", savedAfter(before));
 		MimeMessage[] mails = _smtp.getReceivedMessages();
 		assertEquals(1, mails.length);
 		assertEquals("contabil@exemplu.example", mails[0].getAllRecipients()[0].toString());
@@ -86,17 +119,21 @@
 
 	@Test
 	void declarationWithErrorIsRejected() throws Exception {
+		long before = lastId();
 		List<String> errors = save(_connection, ValidatorTest.SAMPLE.replace("procent=\"40\"", "procent=\"30\""), 5001);
 		assertTrue(errors.get(0).startsWith("R29:"), errors.toString());
-		// A declaration with errors is still written, marked not accepted, with its two Pui and
-		// two Rata rows.
-		assertEquals("false 2 2", lastSaved());
+		// A declaration with errors is still written, as exactly one row marked not accepted, with
+		// its two Pui and two Rata rows.
+		assertEquals("false 2 2", savedAfter(before));
 	}
 
 	@Test
-	void missingPdfIsReported() {
+	void missingPdfIsReported() throws Exception {
+		_smtp.purgeEmailFromAllMailboxes();
 		List<String> errors = save(_connection, ValidatorTest.SAMPLE, 5999);
 		assertTrue(errors.stream().anyMatch(e -> e.startsWith("eroare transmitere email:")), errors.toString());
+		// Without its PDF the mail is not sent at all.
+		assertEquals(0, _smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -105,7 +142,19 @@
 		closed.close();
 		// On a closed connection the database failure comes first in the error list instead of
 		// escaping as an exception.
+		// The boundary is read on the shared connection, since the closed one runs no query.
+		long before = lastId();
 		List<String> errors = save(closed, ValidatorTest.SAMPLE, 5001);
 		assertTrue(errors.get(0).startsWith("baza de date:"), errors.toString());
+		assertEquals("", savedAfter(before));
+	}
+
+	@Test
+	void eachSaveWritesItsOwnRow() throws Exception {
+		long before = lastId();
+		save(_connection, ValidatorTest.SAMPLE, 5001);
+		save(_connection, ValidatorTest.SAMPLE.replace("procent=\"40\"", "procent=\"30\""), 5001);
+		// One row per save, in order, each with its own Pui and Rata.
+		assertEquals("true 2 2, false 2 2", savedAfter(before));
 	}
 }
